Connecting to a device's network does not work properly when the phone's Wi-Fi is off. Wi-Fi is switched on, but the saved networks are read straight away, before it is up, so the join probably fails and the user waits 15 s for the timeout message. Calling unRegister right after connect also fails to silence that attempt.

connect should hold the join until Wi-Fi is up, with the 15 s counted from the call. After unRegister no outcome may arrive for an earlier connect, though a join with Wi-Fi on still goes through. Successive connects should run in call order.

The first thing the background task does is look at isWifiEnabled and, if it is false, call setWifiEnabled(true). That call only asks the platform to start Wi-Fi; the radio and its services come up some time later. The very next statement of substance is getConfiguredNetworks, so on a phone with Wi-Fi off the lookup runs while Wi-Fi is still starting. The platform then probably returns null or an empty list, and adding a network probably fails as well.

Nothing after that recovers. netId stays at -1 if no saved network is found, enableNetwork is called with whatever id came out, and there is no second try once Wi-Fi is really up. The receiver is registered and the timer is running, so the caller does get an answer, but most likely only the timeout message, 50, after 15 s. The feature fails in exactly the situation the setWifiEnabled call was written for.

The second weakness is in who owns the attempt. The receiver field is the only sign that one is under way, and it is set in listen, near the end of the background task. Until then unRegister finds receiver null and has nothing to take down. The task carries on, registers a receiver and posts the timeout after the caller has said it is finished. Making the task wait for Wi-Fi stretches that gap from a moment to several seconds, so the two problems have to be solved together.

I therefore want an attempt to exist from the call to connect onwards. A counter, attempt, does that: unRegister moves it on, connect calls unRegister and then takes the current number as its id, and everything done later on behalf of that call carries the id. A holder whose id no longer equals attempt has connected, timed out, been called off or been replaced. That is a sturdier test than receiver != null, which cannot tell one attempt's receiver from the next one's.

The timer moves with it. Today postDelayed sits in listen, after the lookup. If I left it there, the wait for Wi-Fi would have no limit of its own. Posting it in connect gives one 15 s limit for everything, Wi-Fi start included, and the caller never waits longer than today's limit suggests. The cost is that a slow Wi-Fi start eats into the time for joining, which I accept over a second timer that could double the wait.

For the wait itself there are two candidates. One is a second broadcast receiver on the Wi-Fi state. It reacts at once, but it needs its own registration, its own teardown and a guard against the state being announced as on twice. The other is a short polling loop on the worker, which is already off the caller's thread. I choose the loop: look at isWifiEnabled, pause 200 ms, look again, and give up when the id is stale. The timeout moves attempt on, so the loop is bounded without keeping its own clock.

Take connect("ap-1", null, 0, false) with Wi-Fi off, and suppose Wi-Fi needs 3 s. Under the present lines the saved networks are read immediately, the join most likely comes to nothing, and the handler gets 50 about 15 s later. Under the new lines awaitWifi polls for those 3 s and returns true, the lookup runs against a working service, listen registers, and enableNetwork is called with about 12 s left. If the phone joins in that time the handler gets 30.

Now take connect followed at once by unRegister on a fresh manager with Wi-Fi on. Today, if unRegister runs before listen, it does nothing useful and the handler later gets 30 or 50 all the same, from a receiver the caller believes is gone. With the counter, connect moves attempt from 0 to 1 and takes id 1, then unRegister moves it to 2 and removes the timer. When the worker reaches listen with id 1 it returns without registering, and no message follows.

I deliberately do not let unRegister stop a join when Wi-Fi is already on. EnterInformation uses connect to go back to the Wi-Fi the phone was on before, and it also calls unRegister; if the two come close together, cancelling the join could leave the phone on the device's network. So awaitWifi returns true without looking at the id when Wi-Fi is up, and only listen checks it. If Wi-Fi is still off when the attempt ends, the wait stops and no join is made, which loses little, since today's join at that point probably fails anyway.

Overlapping calls need settling too. Each connect currently creates its own executor, so two tasks can interleave and the earlier one may be the last to call enableNetwork. One single-threaded worker per manager runs them in call order, so the latest SSID is also the last one enabled. A waiting task does not block the queue for long, because a newer connect makes its id stale and it leaves the loop within about one pause if Wi-Fi is still down. It also means one thread for a manager instead of a fresh one on every call.

On threading, connect, listen, finish and unRegister all become synchronized, since the counter, the receiver and the timer have to change together. In finish, the comparison and the unRegister that follows must be one step, or a connect broadcast and the timeout could both get through. attempt is also volatile because the polling loop reads it without the lock; holding the lock there while sleeping would stall a caller that wants to cancel. None of the locked methods sleeps.

The timeout can no longer be one shared runnable, because it has to know which attempt it belongs to. connect makes a new one each time, and unRegister removes the one in the field, with a null check for a manager that has never connected. There is a gain on the side: if the background task fails before reaching listen, the timer is already posted, so the caller still gets 50, where the present order would leave it with nothing.

If the system refuses to switch Wi-Fi on, the loop keeps polling until the 15 s are over and the handler gets 50, the same message as now. If the user switches Wi-Fi on by hand in that time, the join goes ahead. The message values and the signatures seen by callers stay as they are, and the adjacent comments about volatile, the new executor per call and the null receiver have to be rewritten because they stop being true.

A test should pin down four things with a fake or mocked WifiManager. With isWifiEnabled false at first and true later, getConfiguredNetworks must not be called before it turns true. With it false throughout, exactly one 50 arrives and enableNetwork is never called. With connect then unRegister and Wi-Fi on, enableNetwork is called but no receiver is registered and no message is sent. With two connects in a row, the second SSID is enabled last and only its outcome is reported.

@@ -1,10 +1,11 @@
 /*
  * Connects to a Wi-Fi network by SSID on a background thread and reports the outcome to a Handler.
- * connect turns Wi-Fi on and reuses a saved network with the same SSID or adds one built by
- * createWifiInfo. It replaces the saved key when a password is given, then calls listen before
- * enableNetwork. listen registers a network-state receiver and posts the timeout on the handler;
- * both end in finish, and unRegister tears both down. The receiver field is the shared state that
- * lets only one outcome through.
+ * connect posts the timeout on the handler and hands the rest to the worker, where awaitWifi turns
+ * Wi-Fi on and waits for it. The worker then reuses a saved network with the same SSID or adds one
+ * built by createWifiInfo. It replaces the saved key when a password is given, then calls listen,
+ * which registers a network-state receiver, before enableNetwork. Receiver and timeout both end in
+ * finish, and unRegister tears both down. The attempt number is the shared state that lets only one
+ * outcome through.
  */
 package com.huawei.operation.module.mine.services.impl;
 
@@ -17,14 +18,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Joins a device's Wi-Fi network (open, WEP or WPA by type 1, 2, 3) off the caller's thread and
  * tells the handler (what 30) once the phone is connected to it, or (what 50) when 15 s have
- * passed without it.
+ * passed since the call without it, the time Wi-Fi takes to come on included.
  */
 public class WifiAutoConnectManager {
     private static final long CONNECT_TIMEOUT = 15000L;
@@ -33,24 +36,28 @@
 
     private static final int TIMED_OUT = 50;
 
+    /** Pause between two looks at whether Wi-Fi is up. */
+    private static final long WIFI_POLL = 200L;
+
     private final WifiManager wifiManager;
 
     private final Handler handler;
 
     private final Context context;
 
+    /** A single thread, so joins run in the order in which connect was called. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     /**
-     * Volatile because it is set on the worker thread and read from the broadcast and timeout
-     * callbacks.
+     * Number of the current attempt. unRegister moves it on, so an older number belongs to an
+     * attempt that is over. Changed only under the lock; volatile because awaitWifi reads it
+     * without.
      */
-    private volatile BroadcastReceiver receiver;
+    private volatile int attempt;
 
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            finish(TIMED_OUT);
-        }
-    };
+    private BroadcastReceiver receiver;
+
+    private Runnable timeout;
 
     public WifiAutoConnectManager(WifiManager wifiManager, Handler handler, Context context) {
         this.wifiManager = wifiManager;
@@ -58,14 +65,22 @@
         this.context = context;
     }
 
-    public void connect(final String ssid, final String password, final int type, boolean isStatic) {
-        // Each call makes a new executor, so two connects can overlap; listen drops the earlier
-        // receiver, so only the latest SSID is watched.
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+    public synchronized void connect(final String ssid, final String password, final int type, boolean isStatic) {
+        // Drops the earlier attempt at once, so only the latest SSID is watched.
+        unRegister();
+        final int id = attempt;
+        timeout = new Runnable() {
             @Override
             public void run() {
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+                finish(id, TIMED_OUT);
+            }
+        };
+        handler.postDelayed(timeout, CONNECT_TIMEOUT);
+        worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitWifi(id)) {
+                    return;
                 }
                 // Stays -1 when no saved network has this SSID.
                 int netId = -1;
@@ -88,16 +103,35 @@
                     wanted.networkId = netId;
                     wifiManager.updateNetwork(wanted);
                 }
-                // The receiver and the timeout are in place before enableNetwork, so an early
-                // connect broadcast is not missed.
-                listen(ssid);
+                // The receiver is in place before enableNetwork, so an early connect broadcast is
+                // not missed. After an unRegister the join still goes ahead, only unwatched.
+                listen(id, ssid);
                 wifiManager.enableNetwork(netId, true);
             }
         });
     }
 
-    private void listen(final String ssid) {
-        unRegister();
+    /**
+     * Turns Wi-Fi on if it is off and waits until it is up, because saved networks cannot be relied
+     * on before that. Returns false if the attempt ends while Wi-Fi is still not up.
+     */
+    private boolean awaitWifi(int id) {
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        while (!wifiManager.isWifiEnabled()) {
+            if (id != attempt) {
+                return false;
+            }
+            SystemClock.sleep(WIFI_POLL);
+        }
+        return true;
+    }
+
+    private synchronized void listen(final int id, final String ssid) {
+        if (id != attempt) {
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -107,29 +141,31 @@
                 // asked for counts.
                 if (info != null && info.isConnected() && wifi != null && wifi.getSSID() != null
                     && wifi.getSSID().replace("\"", "").equals(ssid)) {
-                    finish(CONNECTED);
+                    finish(id, CONNECTED);
                 }
             }
         };
         context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        handler.postDelayed(timeout, CONNECT_TIMEOUT);
     }
 
     /**
-     * Whichever of the receiver and the timeout arrives first unregisters and clears receiver, and
-     * the later one then finds it null and sends nothing.
+     * Whichever of the receiver and the timeout arrives first moves the attempt number on, and the
+     * later one then finds its own number outdated and sends nothing.
      */
-    private void finish(int what) {
-        if (receiver != null) {
+    private synchronized void finish(int id, int what) {
+        if (id == attempt) {
             unRegister();
             handler.sendEmptyMessage(what);
         }
     }
 
-    public void unRegister() {
+    public synchronized void unRegister() {
         // Also callable from outside; after it, neither a connect broadcast nor the timeout sends
-        // a message.
-        handler.removeCallbacks(timeout);
+        // a message, even if the worker has not reached listen yet.
+        attempt++;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
